The multiplicative expression evaluator spells out the same operand-evaluation sequence twice: once for the first operand and again inside the loop. Each copy calls getResult through one-element arrays, converts types 0, 1 and 3 with number_func and frees four temporaries by hand. The running value is also written into the result with setReal after every operator and read back with getReal. The comments say setReal stores the value as text, so every step goes through a text conversion. Please rework the evaluation so each operand is handled in one place and intermediate values stay numeric until the end.

getResNumber evaluates a node whose child list alternates operands and Integer operator codes, starting and ending with an operand. Today it handles the first operand with about forty lines. These build five one-element arrays, call getResult, copy the arrays back into locals, switch on the type to convert with number_func, then either call result.setReal or flag NaN. After that it frees the list, boolean, number and string objects one by one through SBUtils.freeAndNil. The loop over the remaining operands repeats the same sequence almost line for line, with the operator switch wedged between the conversion and the freeing.

That duplication is the first thing I want gone. The two copies are easy to let drift apart. If a new operand type ever needs a conversion, or the freeing changes, both places must be touched identically. The loop copy also reuses the outer locals. It passes whatever the previous iteration left in type, list_val and friends back into the arrays. That works only because the previous iteration nulled the object locals through freeAndNil. It reads as if state carries over when it does not.

The second problem is the accumulator. The running value lives inside the result TElNumber itself. Each operator reads result.getReal(), combines it with the operand and writes it back with result.setReal. The file's own comment says setReal stores the value as text. A chain of n operators therefore does n text round trips. If that text keeps fewer significant digits than a double needs, the low digits can change at each step. Take "1 div 3 * 3". The present code stores 1/3 as text, reads it back and multiplies by 3. Whether it lands exactly on 1 depends on the formatting. With the running value held in a double, 1.0 / 3.0 * 3.0 is exactly 1.0 in IEEE arithmetic, and setReal is called once with that.

So I introduce one private method that takes an operand node plus Context and List. It returns the operand as a double, with Double.NaN standing for a NaN operand. Inside it, it builds fresh arrays, calls getResult and applies the same type switch: types 0, 1 and 3 go through number_func, and anything else keeps the number getResult returned. It then reads getReal unless the number is flagged NaN and frees the same four objects the old code freed. It uses the same overloads of number_func with the same argument types, so nothing changes in which conversion runs. The number freed is still the converted one, exactly as before.

I considered keeping TElNumber as the currency between the helper and the fold, returning the converted number and freeing it in the caller. That keeps the freeing split across two places and still leaves the accumulator problem. A plain double is the smallest thing that crosses the boundary. TElNumber signals NaN through its flag, and a flagged number is mapped to Double.NaN, so the fold only needs Double.isNaN. A non-flagged number whose getReal itself returns NaN would also be treated as a NaN operand. That probably never happens, and NaN is the right answer for it anyway.

I also considered folding the first operand into the loop by starting the index at zero, which would avoid a separate first call. That forces an "is this the first operand" branch inside the operator switch. It also does not remove the outer `if (!result.isNaN())` wrapper unless the whole loop is re-indented. Keeping the structure as it is — one call for the first operand, then the loop over odd indices with the operand at i + 1 — changes the fewest lines and keeps the comment about which indices are visited true.

In getResNumber, the type, list_val, boo_val, number and str_val locals disappear, along with the Node and os locals. A local double acc takes their place, initialised from the first operand. If acc is NaN, result.m_bIsNaN is set, and the existing `if (!result.isNaN())` test skips the loop and returns the result, as today. In the loop, the operand's double is computed in one line. The existing `if (!...isNaN())` guard and its else branch that flags NaN keep their shape. The cases become acc = acc * operand, acc = acc / operand and acc = acc % operand. The zero-divisor checks become operand != 0. That matches the old number.getReal() != 0 exactly, including -0.0 comparing equal to 0. The per-iteration freeing block goes away because the helper has already freed everything. The early return on NaN stays. Finally, acc is stored with result.setReal just before the successful return.

Multiplication used to compute number.getReal() * result.getReal(), operand first. IEEE multiplication is commutative, so writing acc * operand gives the same bits. Division and mod keep their operand order: the accumulated value is the dividend and the operand the divisor. So "7 div 2" is still 3.5 and "-7.5 mod 2" is still -1.5 through Java's %, which keeps the dividend's sign. The comments on those cases stay correct and are left as they are.

A worked example makes the common path concrete. For "6 * 2 div 4" the child list is [6, metMul, 2, metDiv, 4]. Today the result goes 6 → setReal, read back and multiplied to 12 → setReal, read back and divided to 3 → setReal. After the rework, acc goes 6 → 12 → 3 with no intermediate conversions, and setReal(3) happens once. The value is the same. Only the number of text round trips differs.

For "5 div 0 * 2" the old code stores 5, then flags NaN on the zero divisor and returns before the third operand is evaluated. The new code does the same: acc is 5, the metDiv case flags NaN, and the existing `if (result.isNaN())` check returns immediately. One visible difference is that the returned TElNumber no longer has setReal called with the partial value before being flagged. Its NaN flag is identical. Anything that honours isNaN should not notice, and a caller reading the real value of a NaN result is probably already wrong.

Another small difference is what the first element of the Type array holds before getResult runs. The old loop passed in the previous operand's type, and the helper always passes 0. getResult is expected to report the operand's type on every call, so this should not matter. It is worth keeping in mind if some node type turns out to leave Type untouched.

The unknown operator code still falls to the default case and flags NaN. The createNode side is untouched. It still produces the same alternating child list with metMul, metDiv and metMod codes. Destroy still steps through even indices. The caller in TElXPathNode that casts and calls getResNumber(Context, List) keeps the same signature and still gets a TElNumber back. The file header comment and the getResNumber Javadoc both describe the old mechanics, so both are updated. The header now mentions the double accumulator, and the Javadoc defers the per-operand details to the helper, whose own comment takes over the description of getResult's arrays and the type conversion.

Tests should pin down a few things. A chain that would be sensitive to intermediate rounding, such as "1 div 3 * 3", should evaluate to 1. Zero and negative-zero divisors in both div and mod should still yield NaN, and a NaN first operand should still yield NaN. An operand of each kind — node set, boolean, string, number — should still convert the same way. Left-to-right folding should hold, so "8 div 4 div 2" is 1 and not 4. A long chain should also be checked to confirm that no temporaries leak once the freeing lives solely in the helper.

@@ -3,7 +3,8 @@
  * it at top-level '*', 'div' and 'mod' operators and builds each operand with
  * TElUnaryExprNode.createNode. The child list alternates operand nodes and Integer operator codes,
  * starting and ending with an operand. If no operator is found, the single unary node is returned
- * instead. getResNumber folds the operands from the left, so "a * b div c" computes (a * b) div c.
+ * instead. getResNumber folds the operands from the left, so "a * b div c" computes (a * b) div c,
+ * keeping the running value as a double and storing it in the result only once at the end.
  */
 package ObnoRix.XML;
 
@@ -207,33 +208,88 @@
 	}
 
 	/**
-	 * getResult reports each operand through one-element arrays. Types 0, 1 and 3 are converted
-	 * with number_func, and any other type keeps the returned number. The new TElNumber is flagged
-	 * NaN on a NaN operand, a zero divisor or an unknown operator code.
+	 * Each operand is evaluated and converted to a double by evaluateOperand. The running value is
+	 * folded in a local double and stored with setReal once every operand has been applied. The
+	 * new TElNumber is flagged NaN on a NaN operand, a zero divisor or an unknown operator code.
 	 */
 	public final TElNumber getResNumber(TElXMLDOMNode Context, ObnoRix.Base.ArrayList List) {
 		int i = 0;
-		int type = 0;
-		ObnoRix.Base.ArrayList list_val = null;
-		TElBoolean boo_val = null;
-		TElNumber number = null;
-		TElString str_val = null;
 		TElNumber result = new TElNumber();
 		result.m_bIsNaN = false;
 		
-		TElXPathNode Node = (TElXPathNode)m_listChields.getItem(0);
-		int[] Type = new int[]{type};
-		ObnoRix.Base.ArrayList[] List1 = new ObnoRix.Base.ArrayList[]{list_val};
-		TElBoolean[] Bool = new TElBoolean[]{boo_val};
-		TElNumber[] Number = new TElNumber[]{number};
-		TElString[] Str = new TElString[]{str_val};
+		// The running value stays a double while the operands are folded; setReal, which stores
+		// the value as text, is called once at the end instead of after every operator.
+		double acc = evaluateOperand((TElXPathNode)m_listChields.getItem(0), Context, List);
+		if (Double.isNaN(acc)) {
+			result.m_bIsNaN = true;
+		}
+		
+		if (!result.isNaN()) {
+			// i visits the odd indices holding operator codes, with the operand at i + 1; for [a,
+			// '*', b, 'div', c] it visits 1 and 3.
+			for (i = 1; (m_listChields.getCount() - 2) >= i; i += 2) {
+				double operand = evaluateOperand((TElXPathNode)m_listChields.getItem(i + 1), Context, List);
+				if (!Double.isNaN(operand)) {
+					switch((short)((Integer)m_listChields.getItem(i)).intValue()) {
+						case SBXMLPath.metMul:
+							acc = acc * operand;
+							break;
+						case SBXMLPath.metDiv:
+							// A zero divisor, including -0.0, gives NaN; 7 div 2 gives 3.5.
+							if (operand != 0) {
+								acc = acc / operand;
+							}
+							else
+								result.m_bIsNaN = true;
+							break;
+						case SBXMLPath.metMod:
+							// Mod keeps the sign of the dividend and the fraction, so -7.5 mod 2 is
+							// -1.5; a zero divisor gives NaN.
+							if (operand != 0) {
+								acc = acc % operand;
+							}
+							else
+								result.m_bIsNaN = true;
+							break;
+						default:
+							result.m_bIsNaN = true;
+							break;
+					}
+				}
+				else
+					result.m_bIsNaN = true;
+				// Once NaN, later operands cannot change the outcome, so evaluation stops here; the
+				// operand's objects have already been freed by evaluateOperand.
+				if (result.isNaN()) {
+					return result;
+				}
+			}
+			result.setReal(acc);
+			return result;
+		}
+		else
+			return result;
+	}
+
+	/**
+	 * Evaluates one operand in Context and returns it as a double. getResult reports the operand
+	 * through one-element arrays; types 0, 1 and 3 are converted with number_func, and any other
+	 * type keeps the returned number. Every object getResult hands back is freed here, and a NaN
+	 * operand comes back as Double.NaN.
+	 */
+	private double evaluateOperand(TElXPathNode Node, TElXMLDOMNode Context, ObnoRix.Base.ArrayList List) {
+		double value = 0;
+		int[] Type = new int[]{0};
+		ObnoRix.Base.ArrayList[] List1 = new ObnoRix.Base.ArrayList[]{null};
+		TElBoolean[] Bool = new TElBoolean[]{null};
+		TElNumber[] Number = new TElNumber[]{null};
+		TElString[] Str = new TElString[]{null};
 		Node.getResult(Context, List, Type, List1, Bool, Number, Str);
-		type = Type[0];
-		list_val = List1[0];
-		boo_val = Bool[0];
-		number = Number[0];
-		str_val = Str[0];
-		switch(type) {
+		ObnoRix.Base.ArrayList list_val = List1[0];
+		TElBoolean boo_val = Bool[0];
+		TElNumber number = Number[0];
+		TElString str_val = Str[0];
+		switch(Type[0]) {
 			case 0:
 				number = this.number_func(list_val);
 				break;
@@ -244,105 +300,20 @@
 				number = this.number_func(str_val);
 				break;
 		}
-		// setReal stores the value as text, so freeing the operand's objects below leaves result
-		// unchanged.
 		if (!number.isNaN()) {
-			result.setReal(number.getReal());
+			value = number.getReal();
 		}
 		else
-			result.m_bIsNaN = true;
+			value = Double.NaN;
 		Object[] os = new Object[]{list_val};
 		SBUtils.freeAndNil(os);
-		list_val = (ObnoRix.Base.ArrayList)os[0];
 		os = new Object[]{boo_val};
 		SBUtils.freeAndNil(os);
-		boo_val = (TElBoolean)os[0];
 		os = new Object[]{number};
 		SBUtils.freeAndNil(os);
-		number = (TElNumber)os[0];
 		os = new Object[]{str_val};
 		SBUtils.freeAndNil(os);
-		str_val = (TElString)os[0];
-		
-		if (!result.isNaN()) {
-			// i visits the odd indices holding operator codes, with the operand at i + 1; for [a,
-			// '*', b, 'div', c] it visits 1 and 3.
-			for (i = 1; (m_listChields.getCount() - 2) >= i; i += 2) {
-				Node = (TElXPathNode)m_listChields.getItem(i + 1);
-				Type = new int[]{type};
-				List1 = new ObnoRix.Base.ArrayList[]{list_val};
-				Bool = new TElBoolean[]{boo_val};
-				Number = new TElNumber[]{number};
-				Str = new TElString[]{str_val};
-				Node.getResult(Context, List, Type, List1, Bool, Number, Str);
-				type = Type[0];
-				list_val = List1[0];
-				boo_val = Bool[0];
-				number = Number[0];
-				str_val = Str[0];
-				switch(type) {
-					case 0:
-						number = this.number_func(list_val);
-						break;
-					case 1:
-						number = this.number_func(boo_val);
-						break;
-					case 3:
-						number = this.number_func(str_val);
-						break;
-				}
-				if (!number.isNaN()) {
-					switch((short)((Integer)m_listChields.getItem(i)).intValue()) {
-						case SBXMLPath.metMul:
-							result.setReal(number.getReal() * result.getReal());
-							break;
-						case SBXMLPath.metDiv:
-							// A zero divisor, including -0.0, gives NaN; 7 div 2 gives 3.5.
-							if (number.getReal() != 0) {
-								double real = number.getReal();
-								result.setReal(result.getReal() / real);
-							}
-							else
-								result.m_bIsNaN = true;
-							break;
-						case SBXMLPath.metMod:
-							// Mod keeps the sign of the dividend and the fraction, so -7.5 mod 2 is
-							// -1.5; a zero divisor gives NaN.
-							if (number.getReal() != 0) {
-								result.setReal(result.getReal() % number.getReal());
-							}
-							else
-								result.m_bIsNaN = true;
-							break;
-						default:
-							result.m_bIsNaN = true;
-							break;
-					}
-				}
-				else
-					result.m_bIsNaN = true;
-				os = new Object[]{list_val};
-				SBUtils.freeAndNil(os);
-				list_val = (ObnoRix.Base.ArrayList)os[0];
-				os = new Object[]{boo_val};
-				SBUtils.freeAndNil(os);
-				boo_val = (TElBoolean)os[0];
-				os = new Object[]{number};
-				SBUtils.freeAndNil(os);
-				number = (TElNumber)os[0];
-				os = new Object[]{str_val};
-				SBUtils.freeAndNil(os);
-				str_val = (TElString)os[0];
-				// Once NaN, later operands cannot change the outcome, so evaluation stops after
-				// freeing this operand's objects.
-				if (result.isNaN()) {
-					return result;
-				}
-			}
-			return result;
-		}
-		else
-			return result;
+		return value;
 	}
 
 	public TElMultiplicativeExprNode() {
